The SettingsScreenBody constructor takes 37 arguments, most of them callbacks of a few shared types, and names them by type and number. The argument list it forwards when a target is set is one equally long run. Two callbacks swapped in either place would compile without complaint, and a reader can only catch it by counting.

Make it possible to see by reading which argument fills which role, and to compare the accepted order with the forwarded order at a glance. Existing callers, argument types, argument order and everything shown on screen must stay as they are.

The constructor of SettingsScreenBody takes 37 arguments and copies each into a public final field. The fields have good names, such as onClearCache, onRestart and onSaveSettings. The parameters do not: they run from valueSupplier to valueSupplier20, unaryFunction to unaryFunction7, and z, z3 and z8 for the three booleans. The only link between a position and its meaning is the assignment block under the signature.

That matters because the types give almost no protection. valueSupplier3 to valueSupplier10 are eight neighbouring parameters of one type, and valueSupplier11 to valueSupplier18 are eight more. The compiler is content with any permutation inside either run. Whoever writes or reviews a call has to count along the signature, find the number, and then look it up in the assignments to learn what the argument does.

The same difficulty returns in invoke. When target is not null, 34 of those values go into a new ApiTestStepContent, all on one line that also holds the rememberLambda call and its key. The comment above says they follow this class's constructor order, which is true, but confirming it means holding two very long lists side by side when only one of them uses meaningful names.

A concrete mistake shows the cost. Suppose someone writes this.onRestart = valueSupplier5 and this.onSaveSettings = valueSupplier4. That compiles, and the restart action then does the saving. Nothing in either line looks odd, because the right pairing is onRestart with valueSupplier4 only by position. Once the parameters share the field names, the same slip reads this.onRestart = onSaveSettings, which is wrong on its face.

So I name every parameter after the field it fills, and each assignment becomes this.x = x. These are ordinary Java parameters, so their names play no part in how a caller's constructor call compiles. The types and their order are what callers depend on, and I keep both exactly: ConfigTarget first, the UnaryFunction for onSensorConfirm last, 37 in all.

Names alone still leave an unreadable signature, so I also wrap it by subject: the screen inputs, the two content suppliers, the title with its flags and weight, the maintenance actions, the toggles, the model and stats group, the logs, the updates, the sensor selection, the two content functions, permissions, and sensor edits. The groups follow the existing order; I do not move anything to make a group neater. onCopyApiKey, for instance, stays between onSelectModel and onRefreshStats.

The ApiTestStepContent call then gets the same line breaks. From the title line onwards, each line of the call corresponds to one line of the signature, so checking the forwarded order becomes a line-by-line comparison. The differences at the top are deliberate: expandedState, emptyContent and contentBody are not forwarded to that constructor today and still are not.

I considered collecting the callbacks into holder objects or adding a builder. Either would make the call site safer too, but a holder changes what callers have to pass, and a builder would add a second way to construct the class while the long constructor still has to remain for existing callers. Neither removes the need for the forwarding call to get its order right. Readable names and matching groups address the problem in both places without asking anything of anyone else.

In invoke I also drop the locals that hide the fields again: configTarget, configTarget2, settingsUiState, valueSupplier and valueSupplier2. Two of them hold the same target, and valueSupplier2 passed ahead of valueSupplier gives no hint that contentBody goes before emptyContent. Reading this.target, this.state, this.contentBody and this.emptyContent directly says it. The fields are final, so reading one several times yields the same reference as reading it once into a local.

I give the ApiTestStepContent instance its own local, stepContent, rather than leaving it nested inside rememberLambda. A twelve-line constructor call buried between a key and a composer argument would be hard to follow. The object is still built on every pass through that branch, just before rememberLambda receives it, and the key stays 1604589753. updateContent still goes through de.Adapt.function3 on its way in, and it remains the only argument in that call that is converted.

Take a null target first. At present configTarget is null, the list branch opens with d0(-102779817), and settingsContent receives the state, the setter, emptyContent and null. Under the new lines this.target == null selects the same branch, and settingsContent receives this.state, the same setter, this.emptyContent and null. The setter logic between those points needs no attention, since it works from expandedState and not from any of the locals I drop.

Now take a non-null target T with contentBody B and emptyContent E. Today configTargetScreen gets T, B, E, null, the remembered lambda, the composer and 24576. Afterwards it gets the same seven values in the same order, with B and E visible by name. An onRestart supplier R passed as the twelfth constructor argument lands in the onRestart field both before and after, and is still the ninth argument to ApiTestStepContent.

One thing to watch with this.x = x is a misspelt parameter, where the bare name would fall back to the field itself. Because all the fields are final and unassigned at that point, the compiler rejects reading one by its simple name before it is set, so that slip cannot pass silently. Forgetting an assignment is rejected for the same reason. What the compiler still cannot catch is a wrong order in the signature or the forwarding call, which is why the layout matters.

A test worth having builds the class with a distinct instance for each reference argument and checks every field against the one meant for it, so a swap between same-typed neighbours fails. The three booleans cannot all differ, so each should be set true alone in turn. The class comment gains a sentence saying that the two lists share their grouping, so that whoever adds the next callback puts it at the same point in both.

@@ -3,7 +3,9 @@
  * it shows the settings list and gives it a remembered setter bound to expandedState. With a
  * target, it shows that target's screen and passes the many callbacks on, wrapped in one
  * remembered ApiTestStepContent lambda. invoke never calls any of the callbacks itself; it only
- * forwards them. emptyContent goes to both views.
+ * forwards them. emptyContent goes to both views. The constructor and the ApiTestStepContent call
+ * break their argument lists into the same groups, so that the two orders can be compared line by
+ * line; a new callback belongs at the same point in both.
  */
 package app.settings2;
 
@@ -103,44 +105,56 @@
 
     public final app.callbacks.UnaryFunction onSensorConfirm;
 
-    public SettingsScreenBody(ConfigTarget configTarget, SettingsUiState settingsUiState, androidx.compose.runtime.e1_2 mutableState, app.callbacks.ValueSupplier valueSupplier, app.callbacks.ValueSupplier valueSupplier2, String str, boolean z, boolean z3, boolean z8, Float f, app.callbacks.ValueSupplier valueSupplier3, app.callbacks.ValueSupplier valueSupplier4, app.callbacks.ValueSupplier valueSupplier5, app.callbacks.ValueSupplier valueSupplier6, app.callbacks.ValueSupplier valueSupplier7, app.callbacks.ValueSupplier valueSupplier8, app.callbacks.ValueSupplier valueSupplier9, app.callbacks.ValueSupplier valueSupplier10, app.callbacks.UnaryFunction unaryFunction, app.callbacks.ValueSupplier valueSupplier11, app.callbacks.ValueSupplier valueSupplier12, app.callbacks.ValueSupplier valueSupplier13, app.callbacks.ValueSupplier valueSupplier14, app.callbacks.ValueSupplier valueSupplier15, app.callbacks.ValueSupplier valueSupplier16, app.callbacks.ValueSupplier valueSupplier17, app.callbacks.ValueSupplier valueSupplier18, app.callbacks.UnaryFunction unaryFunction2, app.callbacks.ValueSupplier valueSupplier19, app.callbacks.UnaryFunction unaryFunction3, app.callbacks.UnaryFunction unaryFunction4, app.callbacks.BinaryFunction binaryFunction, app.callbacks.TernaryFunction ternaryFunction, app.callbacks.ValueSupplier valueSupplier20, app.callbacks.UnaryFunction unaryFunction5, app.callbacks.UnaryFunction unaryFunction6, app.callbacks.UnaryFunction unaryFunction7) {
-        this.target = configTarget;
-        this.state = settingsUiState;
-        this.expandedState = mutableState;
-        this.emptyContent = valueSupplier;
-        this.contentBody = valueSupplier2;
-        this.title = str;
-        this.showAppUpdate = z;
-        this.showDiagnostics = z3;
-        this.showLogs = z8;
-        this.progressWeight = f;
-        this.onClearCache = valueSupplier3;
-        this.onRestart = valueSupplier4;
-        this.onSaveSettings = valueSupplier5;
-        this.onToggleApi = valueSupplier6;
-        this.onToggleRest = valueSupplier7;
-        this.onToggleChat = valueSupplier8;
-        this.onToggleLocalTools = valueSupplier9;
-        this.onToggleRich = valueSupplier10;
-        this.onSelectModel = unaryFunction;
-        this.onCopyApiKey = valueSupplier11;
-        this.onRefreshStats = valueSupplier12;
-        this.onOpenLogs = valueSupplier13;
-        this.onExportLogs = valueSupplier14;
-        this.onClearLogs = valueSupplier15;
-        this.onShowUpdate = valueSupplier16;
-        this.onDismissUpdate = valueSupplier17;
-        this.onInstallUpdate = valueSupplier18;
-        this.onUpdateFromAgent = unaryFunction2;
-        this.onStartSearch = valueSupplier19;
-        this.onSelectSensor = unaryFunction3;
-        this.onCloseSensor = unaryFunction4;
-        this.sensorContent = binaryFunction;
-        this.updateContent = ternaryFunction;
-        this.sensorPermissions = valueSupplier20;
-        this.onPermissionResult = unaryFunction5;
-        this.onSensorChanged = unaryFunction6;
-        this.onSensorConfirm = unaryFunction7;
+    public SettingsScreenBody(
+            ConfigTarget target, SettingsUiState state, androidx.compose.runtime.e1_2 expandedState,
+            app.callbacks.ValueSupplier emptyContent, app.callbacks.ValueSupplier contentBody,
+            String title, boolean showAppUpdate, boolean showDiagnostics, boolean showLogs, Float progressWeight,
+            app.callbacks.ValueSupplier onClearCache, app.callbacks.ValueSupplier onRestart, app.callbacks.ValueSupplier onSaveSettings,
+            app.callbacks.ValueSupplier onToggleApi, app.callbacks.ValueSupplier onToggleRest, app.callbacks.ValueSupplier onToggleChat, app.callbacks.ValueSupplier onToggleLocalTools, app.callbacks.ValueSupplier onToggleRich,
+            app.callbacks.UnaryFunction onSelectModel, app.callbacks.ValueSupplier onCopyApiKey, app.callbacks.ValueSupplier onRefreshStats,
+            app.callbacks.ValueSupplier onOpenLogs, app.callbacks.ValueSupplier onExportLogs, app.callbacks.ValueSupplier onClearLogs,
+            app.callbacks.ValueSupplier onShowUpdate, app.callbacks.ValueSupplier onDismissUpdate, app.callbacks.ValueSupplier onInstallUpdate, app.callbacks.UnaryFunction onUpdateFromAgent,
+            app.callbacks.ValueSupplier onStartSearch, app.callbacks.UnaryFunction onSelectSensor, app.callbacks.UnaryFunction onCloseSensor,
+            app.callbacks.BinaryFunction sensorContent, app.callbacks.TernaryFunction updateContent,
+            app.callbacks.ValueSupplier sensorPermissions, app.callbacks.UnaryFunction onPermissionResult,
+            app.callbacks.UnaryFunction onSensorChanged, app.callbacks.UnaryFunction onSensorConfirm) {
+        this.target = target;
+        this.state = state;
+        this.expandedState = expandedState;
+        this.emptyContent = emptyContent;
+        this.contentBody = contentBody;
+        this.title = title;
+        this.showAppUpdate = showAppUpdate;
+        this.showDiagnostics = showDiagnostics;
+        this.showLogs = showLogs;
+        this.progressWeight = progressWeight;
+        this.onClearCache = onClearCache;
+        this.onRestart = onRestart;
+        this.onSaveSettings = onSaveSettings;
+        this.onToggleApi = onToggleApi;
+        this.onToggleRest = onToggleRest;
+        this.onToggleChat = onToggleChat;
+        this.onToggleLocalTools = onToggleLocalTools;
+        this.onToggleRich = onToggleRich;
+        this.onSelectModel = onSelectModel;
+        this.onCopyApiKey = onCopyApiKey;
+        this.onRefreshStats = onRefreshStats;
+        this.onOpenLogs = onOpenLogs;
+        this.onExportLogs = onExportLogs;
+        this.onClearLogs = onClearLogs;
+        this.onShowUpdate = onShowUpdate;
+        this.onDismissUpdate = onDismissUpdate;
+        this.onInstallUpdate = onInstallUpdate;
+        this.onUpdateFromAgent = onUpdateFromAgent;
+        this.onStartSearch = onStartSearch;
+        this.onSelectSensor = onSelectSensor;
+        this.onCloseSensor = onCloseSensor;
+        this.sensorContent = sensorContent;
+        this.updateContent = updateContent;
+        this.sensorPermissions = sensorPermissions;
+        this.onPermissionResult = onPermissionResult;
+        this.onSensorChanged = onSensorChanged;
+        this.onSensorConfirm = onSensorConfirm;
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -151,10 +165,7 @@
         // The body runs only when U returns true for the mask's low bit and for bits 1 and 2 not
         // being exactly 2; otherwise only X is called.
         if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
-            ConfigTarget configTarget = this.target;
-            SettingsUiState settingsUiState = this.state;
-            app.callbacks.ValueSupplier valueSupplier = this.emptyContent;
-            if (configTarget == null) {
+            if (this.target == null) {
                 composerImpl.d0(-102779817);
                 androidx.compose.runtime.e1_2 mutableState = this.expandedState;
                 // The setter is rebuilt and stored with n0 only when g(expandedState) is true or R
@@ -167,20 +178,30 @@
                 }
                 // settingsContent takes the state, the setter and emptyContent; null fills its
                 // fourth slot.
-                ContentRenderer.settingsContent(settingsUiState, (app.callbacks.UnaryFunction) objR, valueSupplier, null, composer, 0);
+                ContentRenderer.settingsContent(this.state, (app.callbacks.UnaryFunction) objR, this.emptyContent, null, composer, 0);
                 // Both branches open with d0 under different keys and close with q(false).
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-102397277);
-                ConfigTarget configTarget2 = this.target;
-                app.callbacks.ValueSupplier valueSupplier2 = this.contentBody;
                 // Every field except expandedState, emptyContent and contentBody goes into
                 // ApiTestStepContent, in this class's constructor order. The lambda is remembered
                 // under a fixed key.
-                app.composables.ComposableHolder composableHolderD = androidx.compose.runtime.internal.ComposableLambdaKt.rememberLambda(1604589753, new ApiTestStepContent(configTarget2, settingsUiState, this.title, this.showAppUpdate, this.showDiagnostics, this.showLogs, this.progressWeight, this.onClearCache, this.onRestart, this.onSaveSettings, this.onToggleApi, this.onToggleRest, this.onToggleChat, this.onToggleLocalTools, this.onToggleRich, this.onSelectModel, this.onCopyApiKey, this.onRefreshStats, this.onOpenLogs, this.onExportLogs, this.onClearLogs, this.onShowUpdate, this.onDismissUpdate, this.onInstallUpdate, this.onUpdateFromAgent, this.onStartSearch, this.onSelectSensor, this.onCloseSensor, this.sensorContent, de.Adapt.function3(this.updateContent), this.sensorPermissions, this.onPermissionResult, this.onSensorChanged, this.onSensorConfirm), composer);
+                ApiTestStepContent stepContent = new ApiTestStepContent(
+                        this.target, this.state,
+                        this.title, this.showAppUpdate, this.showDiagnostics, this.showLogs, this.progressWeight,
+                        this.onClearCache, this.onRestart, this.onSaveSettings,
+                        this.onToggleApi, this.onToggleRest, this.onToggleChat, this.onToggleLocalTools, this.onToggleRich,
+                        this.onSelectModel, this.onCopyApiKey, this.onRefreshStats,
+                        this.onOpenLogs, this.onExportLogs, this.onClearLogs,
+                        this.onShowUpdate, this.onDismissUpdate, this.onInstallUpdate, this.onUpdateFromAgent,
+                        this.onStartSearch, this.onSelectSensor, this.onCloseSensor,
+                        this.sensorContent, de.Adapt.function3(this.updateContent),
+                        this.sensorPermissions, this.onPermissionResult,
+                        this.onSensorChanged, this.onSensorConfirm);
+                app.composables.ComposableHolder composableHolderD = androidx.compose.runtime.internal.ComposableLambdaKt.rememberLambda(1604589753, stepContent, composer);
                 // The target screen gets the target, contentBody, emptyContent and the remembered
                 // lambda; the final int is the constant 24576.
-                ContentRenderer.configTargetScreen(configTarget2, valueSupplier2, valueSupplier, null, composableHolderD, composer, 24576);
+                ContentRenderer.configTargetScreen(this.target, this.contentBody, this.emptyContent, null, composableHolderD, composer, 24576);
                 composerImpl.q(false);
             }
         } else {
